When a video finishes and an end card takes its place, the old ad is torn down badly. It is destroyed before the code knows whether the end card can be shown, so an end card of an unsupported kind leaves a dead view on screen. With an interstitial end card, the old ad's measurement session is never finished during the swap. With HTML and custom end cards, it is finished only after the ad view is destroyed. The current ad should be torn down only when a replacement follows, and its session should always end first, while the view still exists.

The end card swap in `onAdStarted` runs when there is an end card, the current ad view has a view, and that view's parent is a `ViewGroup`. The first thing it then does is fetch the ad view from `c2.getAdView()` and call `destroy()` on it. Only after that does it look at the type of `staticBanner` and choose between the `HtmlBanner`, `CustomBanner` and `InterstitialBanner` branches. The teardown is therefore split: the destroy is shared and unconditional, while clearing the container and finishing the session are left to each branch.

That split causes three faults. The first is that the chain ends with `else if (staticBanner is InterstitialBanner)` and has no final `else`. An end card of any other type passes the null check, gets the current ad view destroyed, and then matches nothing. The container is not cleared and nothing is added to it, so the user is left looking at a view that has already been destroyed.

The second fault is in the `InterstitialBanner` branch. It calls `removeAllViews()` and `c2.showBanner(staticBanner, adViewContainer)`, but it never touches `c2.omidSession`. The other two branches both call `finish()` on the session before they create a new one. Here the session that belonged to the old view stays on the engine, still open, although its view has been destroyed and taken out of the container. Dismissing the engine probably finishes it later, but until then it covers an ad that no longer exists.

The third fault is the order of calls in the two branches that do finish the session. `destroy()` has already run by the time `c2.omidSession?.finish()` is reached. A session that measures a web view probably needs that view to deliver its last event, so finishing it afterwards risks losing that event. Finishing first is the safe order whatever the view type is.

All three come from the teardown being spread over several places, so I want it in one private function, `releaseCurrentAdView`, which takes the engine and the container. It finishes the session, sets `omidSession` to null, destroys the ad view and clears the container, in that order. Each of the three branches calls it as its first step. By then the type check has succeeded, so the current ad is torn down only when one of the branches is about to put something in its place.

A smaller fix would be to add a final `else` and one more `finish()` in the `InterstitialBanner` branch. An `else` cannot undo a `destroy()` that has already happened, though, so the destroy has to move in any case. Copying it into three branches next to the existing `removeAllViews()` and `finish()` calls would leave three copies of an order-sensitive sequence, and one of those copies already lacks a step today. I also considered dismissing the engine when the end card type is unknown, but that would close the ad on the user without a request. Leaving the current view in place matches what already happens when there is no end card at all.

Setting `omidSession` to null matters mainly for the `InterstitialBanner` case. The HTML and custom branches assign the result of `OmidSession.create` straight afterwards, so the null is short-lived there. The interstitial branch creates no session, and without the reset the engine would keep a finished one that other code could try to use or finish again. It still has to be checked that `showBanner` does not expect the old session to be present; the property is already read with a safe call, so null is probably an ordinary value for it.

Take an engine with an open session S1 and an ad view V1, and an `InterstitialBanner` end card. Under the present lines V1 is destroyed, the container is emptied, `showBanner` runs, and `omidSession` still holds the unfinished S1 when it is called. Under the new lines S1 is finished, `omidSession` becomes null, V1 is destroyed, the container is emptied, and then `showBanner` runs. If the end card is instead of a type that none of the branches accepts, V1 is destroyed today with nothing to replace it, whereas the new lines leave both V1 and S1 untouched.

The old view still has to be fetched before the engine learns about the new one. Calling `getAdView()` inside the function keeps that true, because every branch calls it before doing anything else. The local `stubHandler` then has no second use, so `view` can be read directly from `c2.getAdView()?.getView()`. The comment that says when nothing is swapped also needs to mention the unsupported types.

A test should use a fake session and a fake ad view that record their calls. For each of the three supported types it should pin down that `finish()` comes before `destroy()` and that each is called once. For the interstitial end card it should also check that `omidSession` is null when `showBanner` is entered. For an unsupported type it should check that neither `finish()` nor `destroy()` is called and that the container keeps its child.

@@ -207,27 +207,19 @@
                     c2.rewardListener?.onReward(Reward())
                 }
                 val staticBanner = c2.banner.endCard
-                var stubHandler = c2.getAdView()
-
-                val view = stubHandler?.getView()
-                // Nothing is swapped when there is no end card or when the current ad view has no
-                // view.
+                val view = c2.getAdView()?.getView()
+                // Nothing is swapped when there is no end card, when the current ad view has no
+                // view, or when the end card is of a type that none of the branches below accepts.
                 if (staticBanner != null && view != null) {
                     val adViewContainer = view.parent
                     if (adViewContainer is ViewGroup) {
-                        stubHandler = c2.getAdView()
-                        // The old ad view is destroyed before its container is cleared and
-                        // refilled.
-                        stubHandler?.destroy()
-
+                        // The current ad view is released inside each branch and not here, so an
+                        // end card of any other type leaves it on screen and intact.
                         if (staticBanner is HtmlBanner) {
-
-                            adViewContainer.removeAllViews()
-
-                            // The previous measurement session is finished before a new one is
-                            // created for the end card, so the old session does not stay open next
-                            // to the new one.
-                            c2.omidSession?.finish()
+                            // This also finishes the previous measurement session, so it does not
+                            // stay open next to the one created for the end card.
+                            releaseCurrentAdView(c2, adViewContainer)
+
                             c2.omidSession = OmidSession.create(
                                 staticBanner,
                                 2,
@@ -256,9 +248,8 @@
                         } else {
 
                             if (staticBanner is CustomBanner) {
-                                adViewContainer.removeAllViews()
-
-                                c2.omidSession?.finish()
+                                releaseCurrentAdView(c2, adViewContainer)
+
                                 c2.omidSession = OmidSession.create(
                                     staticBanner,
                                     2,
@@ -284,9 +275,12 @@
                                 )
                                 adViewContainer.addView(adWebHandler, layoutParams)
                             } else if (staticBanner is InterstitialBanner) {
-                                adViewContainer.removeAllViews()
+                                // No new measurement session is created on this path, but the
+                                // previous one still has to end together with its ad view.
+                                releaseCurrentAdView(c2, adViewContainer)
+
                                 // An InterstitialBanner end card is handed to the engine to build
-                                // and attach; no new measurement session is created on this path.
+                                // and attach.
                                 c2.showBanner(staticBanner, adViewContainer)
                             }
                         }
@@ -305,6 +299,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the engine's current ad view so that an end card can take its place in the container.
+     * Call it only once the end card is known to be of a supported type, because the ad view
+     * cannot be used afterwards, and before the engine is given the end card's view.
+     */
+    private fun releaseCurrentAdView(engine: InterstitialAdPromoEngine, container: ViewGroup) {
+        // The session measures the current ad view, so it is finished while that view still
+        // exists.
+        engine.omidSession?.finish()
+        // An end card with a session of its own sets this again. One without a session must not
+        // leave the finished one on the engine.
+        engine.omidSession = null
+
+        engine.getAdView()?.destroy()
+        container.removeAllViews()
     }
 
     override fun onDismiss() {
